The capture screen only ever records with one camera, and it guesses which. With two or more cameras it opens id 1 and assumes that is the front one. With a single camera it asks for the default, which never covers a front-only device. Preview rotation, the recorded orientation and the recording quality are also fixed or taken from the wrong camera.

Users should be able to switch between front and back camera from the action bar until recording starts, still beginning on the front one. Cancel should keep their choice. Preview and clip should be upright and use a quality that camera supports.

The way this screen picks a camera is a guess. `getCameraInstance` counts the cameras and, when there is more than one, opens the id held in `Camera.CameraInfo.CAMERA_FACING_FRONT`. That constant is a facing value, 1, not a camera id. It works on the common layout where id 0 faces back and id 1 faces front, but nothing in the platform promises that order. A device with two back cameras at ids 0 and 1 and the front one at id 2 gets a back camera on a screen meant for a profile clip.

The single-camera branch has its own hole. `Camera.open()` without an argument only returns a back-facing camera, and gives null when there is none. On a device whose only camera faces front, `c` is null, the following `setDisplayOrientation` call throws, the catch swallows it and the method returns null. The user sees "Fail to get Camera" on hardware that has a perfectly usable one.

The rotation values rest on the same guess. The preview is always turned by 90, and the recorder hint is 270 whenever `isSingleCamera` is false and 90 otherwise. The number of cameras says nothing about how a sensor is mounted; `Camera.CameraInfo` does, through `facing` and `orientation`. So before I can let the user move to the back camera at all, the hint has to come from the camera in use, or every back-camera clip on a two-camera phone is tagged 270 and plays upside down.

The same goes for quality. `CamcorderProfile.get` and `hasProfile` are called with only a quality, and those overloads answer for the back camera or for id 0, not for whatever is being recorded. A front camera that lacks 480p can be handed a 480p profile because the back camera has one. Both methods have an overload that takes a camera id, so once the id is known the question can be put to the right camera.

So the centre of the change is one field, `currentCameraId`, that replaces `isSingleCamera`. Everything that depends on the camera reads it: opening, preview rotation, orientation hint and profile. I prefer this to keeping a boolean such as "is front", because the recorder step opens the camera a second time and must get the very same one, and because the profile calls need an id anyway.

The starting value comes from `getInitialCameraId`. It takes the first camera whose reported facing is front, and falls back to id 0 when there is none. On the common layout that is still id 1, so most users see the screen open exactly as before. On the three-camera layout above it becomes 2 instead of 1, and on a front-only device it is 0, opened by id, which works where the argument-free call does not.

For the switch itself I add an action bar item titled "Switch camera" from code. The alternative is a button in the layout, but that means a layout resource and an icon for what is one action, and the activity already handles action bar selections in `onOptionsItemSelected`. The item is only created when `findOtherCameraId` finds a camera facing the other way, so a single-camera device gets no dead control. I toggle between facings and do not step through every id, since several back lenses would make the label misleading.

Switching must not be possible while the recorder owns the camera. `isStart` already turns false at the first tap on start, so `onPrepareOptionsMenu` shows the item only while it is true, and the start listener invalidates the menu right after clearing the flag. `switchCamera` checks the flag again, because a tap may already be queued when the menu is rebuilt.

The switch releases the open camera first, since many devices refuse to have two open. If the other one fails to open, I put the previous id back, reopen that camera and show the existing "Fail to get Camera" message, so the user is left with a working preview and not a blank one. The surface view keeps its own reference to the camera from construction, which would be stale after a switch, so it gets a `setCamera` method. That starts the preview on the current holder when its surface is valid; otherwise `surfaceCreated` does it later with the new reference.

The angles work out as follows. A front camera with sensor orientation 270 on a display at rotation 0 gives a recording orientation of 270 and a preview of (360 - 270) % 360, which is 90: the same pair the present lines use. A back camera at 90 gives 90 and 90, where the present code would hint 270 on any device with more than one camera. A back sensor mounted at 270 now gets 270 for both, while the fixed preview value of 90 would show it upside down.

Display rotation enters the formula as well. For a back camera at 90 on a display reporting `ROTATION_90`, the result is (90 - 90 + 360) % 360, so 0, where the fixed preview value turns the picture sideways. Whether this screen can ever be shown in landscape probably depends on the manifest, but some tablets have a landscape natural orientation, where even a portrait screen reports a non-zero rotation, so I include it. The preview angle for the front camera is the mirror of the recording angle, which is why one helper can be built on the other.

Cancel restarts the activity with a fresh intent, which would throw the choice away and put the user back on the front camera just as they retry. I pass the id along as an extra and check it against the number of cameras before trusting it. The intent still has no "Screen" value, so the comment there needs rewording, but the restarted screen should still leave through the plain finish path.

Reading camera info can fail, and now it happens in `onCreate` and in menu creation, outside the catch in `getCameraInstance`. I wrap it so that a failure yields a back camera at 90, which reproduces today's preview angle. This matters for a test I know of that builds `VideoCapture` with Robolectric and runs it through `setup()`: probably no cameras are registered there, so the count is zero. The lookup loop then finds nothing, the id falls back to 0, no menu item is added, and the screen must still come up.

Tests should pin the default choice with back, back, front cameras (id 2) and with a lone front camera (id 0), and the absence of the menu item in the second case. They should also check that selecting the item opens the other facing, that the item is gone once start has been tapped, and that the intent fired by cancel carries the id in use. The angle pairs above are worth asserting too, with 270 and 90 as sensor values, because a wrong sign there only shows up on a real device.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview, records a clip of up to 31 seconds with MediaRecorder, then opens
- * VedioPreview to show it. onCreate opens a camera and attaches MyCameraSurfaceView. The start
+ * VedioPreview to show it. onCreate opens a camera, the front one if there is one, and attaches
+ * MyCameraSurfaceView. Until recording starts, an action bar item switches between the front and
+ * back camera; currentCameraId holds the choice for preview and recorder alike. The start
  * button releases that camera and prepareMediaRecorder opens it again for the recorder. Two
  * runnables then run side by side: updateTimerThread measures elapsed time into currentD and stops
  * at 31000 ms, and updateTimeTask turns currentD into seek bar progress every 100 ms. The stop
@@ -17,12 +19,13 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.telecom.VideoProfile;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,10 +79,22 @@
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
     /**
-     * Set by getCameraInstance when only one camera exists; prepareMediaRecorder uses it to pick
-     * the orientation hint.
-     */
-    private boolean isSingleCamera = false;
+     * Menu id of the action bar item that switches between the front and back camera.
+     */
+    private static final int MENU_SWITCH_CAMERA = 1;
+    /**
+     * Intent extra that hands the chosen camera to the instance started by the cancel button.
+     */
+    private static final String EXTRA_CAMERA_ID = "CameraId";
+    /**
+     * Returned by the camera lookups when no camera matches.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Id of the camera used for preview and recording. The preview angle, the orientation hint and
+     * the recording profile are all read for this camera.
+     */
+    private int currentCameraId = 0;
     /**
      * Stops a second tap on start from opening a second recorder; only the cancel listener sets it
      * back to true.
@@ -99,6 +114,8 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AccountUtils.trackerScreen("VideoCaptureActivity");
         setUpActionBar();
+        // Must be known before the camera is opened, because getCameraInstance opens this id.
+        currentCameraId = getInitialCameraId();
         // The camera may be null here; MyCameraSurfaceView then skips or swallows preview calls,
         // and recording only fails later at the start button.
         myCamera = getCameraInstance();
@@ -187,13 +204,37 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
     }
 
-    // For Up navigation
+    // For switching the camera
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a camera facing the other way get no item at all.
+        if (findOtherCameraId() != NO_CAMERA) {
+            MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Switch camera");
+            switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The recorder owns the camera once start was tapped, so the item is shown only before.
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_CAMERA);
+        if (switchItem != null) {
+            switchItem.setVisible(isStart);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // For Up navigation and switching the camera
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation follows the same "Screen" routing as onBackPressed and returns true to
-        // consume the event; other items go to super.
+        // consume the event, as does the camera item; other items go to super.
         int id = item.getItemId();
         switch (id) {
+            case MENU_SWITCH_CAMERA:
+                switchCamera();
+                return true;
             case android.R.id.home:
                 AccountUtils.setPreview(AccountUtils.originalVideoPath);
                 if (getIntent().getExtras() != null) {
@@ -235,9 +276,10 @@
             VideoCapture.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The new intent carries no extras, so back or up from the restarted screen
-                    // takes the plain finish path.
+                    // The new intent carries the camera in use but no "Screen" extra, so back or
+                    // up from the restarted screen takes the plain finish path.
                     Intent intent = new Intent(VideoCapture.this, VideoCapture.class);
+                    intent.putExtra(EXTRA_CAMERA_ID, currentCameraId);
                     startActivity(intent);
                     finish();
                 }
@@ -267,28 +309,131 @@
     };
 
 
+    /**
+     * Picks the camera to open first: the one handed over by the cancel button, else the first
+     * front camera, else camera 0.
+     */
+    private int getInitialCameraId() {
+        int cameraId = getIntent().getIntExtra(EXTRA_CAMERA_ID, NO_CAMERA);
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+            return cameraId;
+        }
+        int frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return frontCameraId != NO_CAMERA ? frontCameraId : 0;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or NO_CAMERA.
+     */
+    private int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            if (getCameraInfo(i).facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Returns the id of the first camera facing the other way than the current one, or NO_CAMERA.
+     */
+    private int findOtherCameraId() {
+        if (isFrontCamera()) {
+            return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private boolean isFrontCamera() {
+        return getCameraInfo(currentCameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Reads facing and sensor orientation of a camera. When they cannot be read, the usual values
+     * of a back camera are returned.
+     */
+    private Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            info.orientation = 90;
+        }
+        return info;
+    }
+
+    /**
+     * Current rotation of the display in degrees
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees a player must turn the recorded clip to show it upright
+     */
+    private int getRecordingOrientation() {
+        int sensorOrientation = getCameraInfo(currentCameraId).orientation;
+        // A front camera looks the other way, so the display rotation counts in reverse.
+        if (isFrontCamera()) {
+            return (sensorOrientation + getDisplayDegrees()) % 360;
+        }
+        return (sensorOrientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Degrees the preview must be turned to appear upright on the screen
+     */
+    private int getPreviewOrientation() {
+        int orientation = getRecordingOrientation();
+        // The front preview is mirrored before it is turned, which reverses the angle.
+        // Example: a front sensor at 270 on an unrotated display gives 90.
+        if (isFrontCamera()) {
+            return (360 - orientation) % 360;
+        }
+        return orientation;
+    }
+
+    /**
+     * Moves the preview to the camera facing the other way
+     */
+    private void switchCamera() {
+        int otherCameraId = findOtherCameraId();
+        if (!isStart || otherCameraId == NO_CAMERA) {
+            return;
+        }
+        int previousCameraId = currentCameraId;
+        // Many devices cannot hold two cameras open, so the current one is released first.
+        releaseCamera();
+        currentCameraId = otherCameraId;
+        myCamera = getCameraInstance();
+        if (myCamera == null) {
+            // Goes back to the camera that worked so the preview does not stay blank.
+            currentCameraId = previousCameraId;
+            myCamera = getCameraInstance();
+            SnackBarHelper.INSTANCE.snackBarMessage(this, "Fail to get Camera");
+        }
+        myCameraSurfaceView.setCamera(myCamera);
+    }
+
     private Camera getCameraInstance() {
         Camera c = null;
         try {
-            // Defaults to 1 because Camera.getNumberOfCameras is only available from Gingerbread
-            // on.
-            int numberOfCameras = 1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                numberOfCameras = Camera.getNumberOfCameras();
-            }
-            if (numberOfCameras > 1) {
-                // The CAMERA_FACING_FRONT constant is passed directly as the camera id to open.
-                int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                c = Camera.open(cameraId);
-            } else {
-                // Single-camera devices open the default camera, and the flag later selects a 90
-                // degree orientation hint.
-                isSingleCamera = true;
-                c = Camera.open();
-            }
-
-            // Turns the preview 90 degrees for a portrait screen.
-            c.setDisplayOrientation(90);
+            c = Camera.open(currentCameraId);
+
+            // Turns the preview upright for this camera's sensor and the current display rotation.
+            c.setDisplayOrientation(getPreviewOrientation());
         } catch (Exception e) {
 
         }
@@ -316,28 +461,20 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-        mediaRecorder.setOrientationHint(270);
-
-        // Starts from the low-quality profile, then upgrades to 480p if available, else VGA, else
-        // keeps low.
-        CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+        // Starts from the low-quality profile of the camera in use, then upgrades to 480p if that
+        // camera has it, else VGA, else keeps low.
+        CamcorderProfile camcorderProfile = CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_LOW);
         if (camcorderProfile != null && mediaRecorder != null) {
-            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-
-                camcorderProfile = (CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-            } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_VGA)) {
-                camcorderProfile = (CamcorderProfile.get(CamcorderProfile.QUALITY_VGA));
+            if (CamcorderProfile.hasProfile(currentCameraId, CamcorderProfile.QUALITY_480P)) {
+
+                camcorderProfile = (CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_480P));
+            } else if (CamcorderProfile.hasProfile(currentCameraId, CamcorderProfile.QUALITY_VGA)) {
+                camcorderProfile = (CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_VGA));
             }
 
             mediaRecorder.setProfile(camcorderProfile);
-            // Overrides the earlier 270 hint: 270 degrees when more than one camera exists (front
-            // camera), 90 for a single camera.
-            if (!isSingleCamera) {
-
-                mediaRecorder.setOrientationHint(270);
-            } else {
-                mediaRecorder.setOrientationHint(90);
-            }
+            // Follows the sensor of the camera in use, so front and back clips both play upright.
+            mediaRecorder.setOrientationHint(getRecordingOrientation());
             mediaRecorder.setOutputFile(AccountUtils.virtualVideoPath);
             // 31000 ms matches the cutoff in updateTimerThread, so the recorder limit and the
             // screen timer agree.
@@ -372,6 +509,8 @@
             if (isStart) {
                 AccountUtils.trackEvents("Category VideoCapture", "Start action", "startListener Click", null);
                 isStart = false;
+                // Hides the camera item, which onPrepareOptionsMenu ties to isStart.
+                invalidateOptionsMenu();
                 // The camera must be freed here because prepareMediaRecorder opens it again, and a
                 // camera that is already open cannot be opened a second time.
                 releaseCamera();
@@ -487,8 +626,8 @@
         private Camera mCamera;
 
         /**
-         * Keeps the camera passed in at construction and does not follow later changes to
-         * myCamera.
+         * Keeps the camera passed in at construction until setCamera replaces it; other changes
+         * to myCamera are not followed.
          */
         public MyCameraSurfaceView(Context context, Camera camera) {
             super(context);
@@ -501,6 +640,23 @@
             // Push buffers were needed for camera preview on old platforms; newer ones set the
             // type themselves.
             mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
+
+        /**
+         * Shows the preview of another camera. The caller has already released the former one.
+         */
+        public void setCamera(Camera camera) {
+            mCamera = camera;
+            // Without a valid surface the preview is started later by surfaceCreated.
+            if (mCamera == null || !mHolder.getSurface().isValid()) {
+                return;
+            }
+            try {
+                mCamera.setPreviewDisplay(mHolder);
+                mCamera.startPreview();
+            } catch (Exception e) {
+                // ignore: the surface stays blank, as in surfaceChanged
+            }
         }
 
         public void surfaceCreated(SurfaceHolder holder) {
